The helper only builds tables in onCreate, which runs once, when the database file is first made, and the version is fixed at 1, so onUpgrade never runs either. If a later release registers an extra bean, or setClassListFromObj runs after the file exists, that table is never created. DAO calls on it fail with "no such table". clearAllTable(true) leaves the app with no tables until it is reinstalled. One failing table also stops the tables after it from being created, dropped or cleared. Every registered table should exist whenever the helper is used, and each table should succeed or fail on its own.

Today the schema is only touched inside the open-helper callbacks. onCreate loops over classList and calls TableUtils.createTable for each element's runtime class. onUpgrade drops each table and then calls onCreate. getInstance always builds the helper with version 1, so SQLite fires onCreate once per database file and onUpgrade never. Once the file exists, the set of tables is frozen at whatever classList held on that first open.

That freezes more than it should. Suppose an installed app registered CrashBean and UserBean and the file holds those two tables. A new release registers CrashBean, UserBean and SequenceBean. The version is still 1, so neither callback runs and the SequenceBean table is never made. initBeanDao(SequenceBean.class) finds the name in classList and returns super.getDao(cls), because building a DAO does not check the table. The first query or create on that DAO then fails with a missing-table error. The same happens if setClassListFromObj runs after something has already opened the database: onCreate ran with a null list and returned, and nothing creates the tables later.

clearAllTable(true) has the same gap from the other side. It drops every registered table, and nothing ever builds them again in that file, since onCreate will not run a second time. Callers use it behind a clear-data dialog. Right after that, the data layer is left pointing at tables that no longer exist.

Error handling adds a second problem. In onCreate, clearAllTable and onUpgrade, one try wraps the whole loop. A SQLException on the first table ends the loop and skips every table after it. onUpgrade is worse: a failed drop also skips the onCreate call that would rebuild everything.

One fix the code already suggests is to bump the version passed to the constructor whenever the class list changes, so onUpgrade fires. I am not doing that. onUpgrade drops every table, so adding one bean would wipe all stored data. The version is a constant that every release would have to remember to change, and it is no help after clearAllTable. The other tempting fix, raising the version inside getInstance, has the same data-loss problem.

My approach is to make table creation idempotent and run it whenever it might be needed. ORMLite's TableUtils.createTableIfNotExists issues CREATE TABLE IF NOT EXISTS on SQLite, so running it for a table that already exists does nothing. A private static helper, createTables(ConnectionSource, Object[]), walks a list and calls it for each element's class, each in its own try. A failure prints the class's simple name through DebugLog.print, prints the stack trace as before, and is counted. The helper returns the count of failures. onCreate calls it with the special connection source it is given, so on a fresh file the tables are still built inside the helper's own callback.

To avoid running this on every getInstance call, a private static volatile flag, tablesEnsured, records that every table of the current list has been checked. A new public method, createMissingTables, reads classList once. It returns 0 when there is no list or no connection source, runs createTables against getAconnectionSource(), and sets the flag only when the failure count is zero, then returns the count. A table that failed is retried on the next call, not forgotten. The method syncs on OrmTool.class. getInstance is a static synchronized method and holds that lock already, so calling it from there is a reentrant grab of the same monitor.

Two things reset the flag. setClassListFromObj clears it before it allocates the new array, because a new list may name new tables. That method also becomes static synchronized, so a registration cannot swap classList while createMissingTables is iterating a half-checked list. Adding the modifier keeps the signature callers compile against. clearAllTable(true) clears it after dropping the tables, so the dropped tables come back on the next use. Clearing rows without dropping leaves the flag alone, since the tables still exist.

Two paths trigger the check. getInstance keeps its DebugLog.print when classList is null and otherwise calls createMissingTables when the flag is false. initBeanDao does the same right after its null check. That covers DAO classes that got the helper before the list was registered and only ask for the DAO later. A side effect is that getInstance now opens the database the first time after a registration, where before it only constructed the helper. Every DAO class calls getInstance just before using the connection source, so this moves the open a few lines earlier, probably on the same thread. That is still worth checking for any caller on the main thread.

The per-table error handling goes in the same pass, since it serves the same goal of each table standing on its own. clearAllTable moves its try inside the loop, so a failed drop or clear of one table no longer leaves the others untouched. Its comment currently says the opposite and has to be rewritten. onUpgrade drops each table in its own try and then always calls onCreate, so the rebuild happens even if one drop failed. A table that could not be dropped keeps its old shape, because the IF NOT EXISTS creation leaves it alone. onUpgrade still deletes all data when it runs, which is the behaviour it has today. It just does not abort halfway.

Null elements need care. setClassListFromObj assigns classList before its loop, so an element that is null makes it throw with a partly filled array already published. Before, getInstance with such a list only printed nothing special. If createTables called getClass on the null slot, getInstance would start throwing NullPointerException. So createTables skips null entries. In onCreate this changes a crash into a skip, which only matters in that already-broken state. clearAllTable and initBeanDao keep their current handling of nulls. The doc comment on setClassListFromObj keeps its note about the partial list and gains a sentence about the reset. The header comment should no longer say that registration must come before the file is first created.

Now the example with the new lines. With the file holding CrashBean and UserBean and a list of three, the first getInstance after registration sees tablesEnsured false. It issues CREATE TABLE IF NOT EXISTS three times: the first two do nothing, the third creates the SequenceBean table. It gets zero failures, sets the flag, and later calls skip the work. After clearAllTable(true), all three tables are dropped and the flag is false. The next getInstance or initBeanDao recreates all three, empty. On a fresh install, opening the connection runs onCreate through createTables. The explicit pass that follows in createMissingTables then finds every table present.

Tests should pin down each case on an instrumented database. Register two beans, open, register a third, call getInstance, and check that a create on the third DAO succeeds and the rows in the first two survive. After clearAllTable(true), a DAO insert should work again once getInstance has been called. With a bean whose table definition fails, the tables after it should still exist and createMissingTables should return 1. A second call should retry it, not report 0 from a set flag. getRamLong, the database name and the version stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Opens a single ORMLite SQLite database whose tables come from a registered list of sample
- * objects. Callers must register those objects with setClassListFromObj before the database is
- * first created, because onCreate, onUpgrade, clearAllTable and initBeanDao all read the shared
- * static classList and quietly do nothing without it. getInstance builds the one helper at version
- * 1, and getRamLong supplies timestamp-based ids.
+ * Opens a single ORMLite SQLite database whose tables come from a list of sample objects
+ * registered with setClassListFromObj. onCreate, onUpgrade, clearAllTable and initBeanDao all read
+ * the shared static classList and quietly do nothing without it. Objects registered after the
+ * database file already exists still get their tables: getInstance and initBeanDao create every
+ * registered table that is missing, once per registration. getInstance builds the one helper at
+ * version 1, and getRamLong supplies timestamp-based ids.
  */
 package com.ralvotec.sdk.db;
 
@@ -28,6 +29,11 @@
      */
     public static volatile Object[] classList;
     public static OrmTool instance;
+    /**
+     * True once every table of the current classList is known to exist; reset whenever a new list
+     * is registered or clearAllTable drops the tables.
+     */
+    private static volatile boolean tablesEnsured;
 
     public OrmTool(Context context, String databaseName,
                    SQLiteDatabase.CursorFactory factory, int databaseVersion) {
@@ -36,7 +42,8 @@
 
     /**
      * The method is already synchronized, so the inner lock only repeats that guard; the first
-     * caller's context is kept for later calls.
+     * caller's context is kept for later calls. When a class list is registered and its tables
+     * have not been checked yet, the call also creates the missing ones.
      */
     public static synchronized OrmTool getInstance(Context context) {
 
@@ -48,6 +55,7 @@
             }
         }
         if (classList == null) DebugLog.print("MyObjectList is null !!");
+        else if (!tablesEnsured) instance.createMissingTables();
         return instance;
     }
 
@@ -68,9 +76,11 @@
 
     /**
      * A null element throws when getClass is called, leaving the list only partly filled; the
-     * return value is always 0.
+     * return value is always 0. Registering a list marks its tables as unchecked, so the next
+     * getInstance or initBeanDao call creates those that do not exist yet.
      */
-    static public int setClassListFromObj(Object... array) {
+    static public synchronized int setClassListFromObj(Object... array) {
+        tablesEnsured = false;
         classList = new Object[array.length];
         for (int i = 0; i < array.length; i++) {
             array[i].getClass();
@@ -82,20 +92,21 @@
 
     public void clearAllTable(boolean isDropTable) {
         if (null == classList || null == getAconnectionSource()) return;
-        try {
-
-            // A SQLException on one table ends the loop, so later tables are left untouched.
-            for (int i = 0; i < classList.length; i++) {
+        // A SQLException on one table is printed and the loop goes on, so later tables are still
+        // cleared or dropped.
+        for (int i = 0; i < classList.length; i++) {
+            try {
                 if (isDropTable)
                     TableUtils.dropTable(getAconnectionSource(), classList[i].getClass(), true);
                 else {
                     TableUtils.clearTable(getAconnectionSource(), classList[i].getClass());
                 }
-
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
+        // Dropped tables are created again by the next getInstance or initBeanDao call.
+        if (isDropTable) tablesEnsured = false;
     }
 
     public AndroidConnectionSource getAconnectionSource() {
@@ -103,11 +114,46 @@
     }
 
     /**
+     * Creates every registered table that does not exist yet. Returns how many tables failed;
+     * when none failed, the current list counts as checked and later getInstance and initBeanDao
+     * calls skip the work, otherwise the next call tries again.
+     */
+    public int createMissingTables() {
+        synchronized (OrmTool.class) {
+            Object[] list = classList;
+            if (null == list || null == getAconnectionSource()) return 0;
+            int failed = createTables(getAconnectionSource(), list);
+            tablesEnsured = failed == 0;
+            return failed;
+        }
+    }
+
+    /**
+     * Creates the table of each listed object unless it already exists. Null entries are skipped,
+     * and a failing table is reported and counted without stopping the others.
+     */
+    private static int createTables(ConnectionSource source, Object[] list) {
+        int failed = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (null == list[i]) continue;
+            try {
+                TableUtils.createTableIfNotExists(source, list[i].getClass());
+            } catch (SQLException e) {
+                failed++;
+                DebugLog.print("Create table failed: " + list[i].getClass().getSimpleName());
+                e.printStackTrace();
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Matches on simple class name only; returns null when the class is not registered or ORMLite
-     * cannot build the DAO.
+     * cannot build the DAO. Registered tables that are still missing are created first.
      */
     public <D extends Dao<T, ?>, T> D initBeanDao(Class<T> cls) {
         if (null == classList) return null;
+        if (!tablesEnsured) createMissingTables();
         for (int i = 0; i < classList.length; i++) {
             String listedName = classList[i].getClass().getSimpleName();
             String clsBean = cls.getSimpleName();
@@ -128,28 +174,23 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         if (null == classList) return;
-        try {
-            for (int i = 0; i < classList.length; i++) {
-                TableUtils.createTable(connectionSource, classList[i].getClass());
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        // Each table is created on its own, so one failure does not leave the rest missing.
+        createTables(connectionSource, classList);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (null == classList) return;
 
-        try {
-            for (int i = 0; i < classList.length; i++) {
+        for (int i = 0; i < classList.length; i++) {
+            try {
                 TableUtils.dropTable(connectionSource, classList[i].getClass(), true);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
+        // Tables are built again even if a drop failed; a table that survived is kept as it is.
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
 }
